After a capture ends and the buffer is reset, the next conversion still returns the bitmap from the previous capture and ignores the new frame. A retry or a new session then shows an old face. Reset should discard the cached image so the next frame is used.

convertToBitmap returns cachedBitmap whenever it is non-null, before it looks at its arguments. It is only filled after a conversion succeeds. reset empties faceAttrs and sets lastFrame and faceAttr to null, but it never touches cachedBitmap. The class comment states this outright: later conversions keep returning the cached bitmap. Callers reset the shared INSTANCE when a capture is closed or retried. So the "first good result" really means the first result for the life of the process, not the first result of each capture. Take a first capture whose 640x480 frame produces bitmap A. After reset, a second capture passes a different 640x480 frame. Today that second call returns A. With the fix it returns a new bitmap built from the second frame, and that bitmap is then cached for the rest of that capture.

The cause is in reset, so that is where I fix it. Clearing the cache inside convertToBitmap would break its purpose of returning one stable image per capture. I drop the reference and do not recycle the bitmap. A view or a result object may still hold the old bitmap and draw it, and recycling it under them would crash the drawing. The garbage collector reclaims it once nothing else holds it.

convertToBitmap is synchronized, and reset is not. If reset cleared the field without the lock, it could run while a conversion is in progress. The conversion would then store its bitmap after the reset, and the stale image would return. Making reset synchronized on the same monitor fixes this. A running conversion finishes and caches its result first, and reset then clears it. The other fields reset already handles keep their current behaviour.

The class comment describes the old behaviour of reset, so it has to be corrected. The comment inside convertToBitmap says the cache holds until cachedBitmap is cleared elsewhere, and that stays true. A test should convert frame one, call reset, convert a different frame, and check that the second result is a different object from the first. It should also check that two conversions with no reset between them still return the same object.

@@ -2,8 +2,8 @@
  * Converts a camera frame into a cached display bitmap and keeps the face attributes gathered for
  * one capture. INSTANCE is the shared object. convertToBitmap turns raw NV21 bytes into a JPEG,
  * decodes it at reduced size, rotates it, mirrors it, and keeps the first good result. reset
- * empties the attribute list and the last frame but leaves the cached bitmap in place, so later
- * conversions keep returning it. describeFaces turns the attribute list into one string.
+ * empties the attribute list, the last frame and the cached bitmap, so the first conversion after
+ * it builds a fresh bitmap. describeFaces turns the attribute list into one string.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.face;
 
@@ -120,8 +120,8 @@
         return null;
     }
 
-    /** Clears the face attributes and the last frame. */
-    public final void reset() {
+    /** Clears the face attributes, the last frame and the cached bitmap. */
+    public final synchronized void reset() {
         if (faceAttrs != null) {
             // The old list is emptied before it is replaced, so any other holder of that list also
             // sees it cleared.
@@ -130,6 +130,10 @@
         faceAttrs = new ArrayList<>();
         lastFrame = null;
         faceAttr  = null;
+        // The bitmap is dropped, not recycled: a view may still be drawing the old one. Holding the
+        // same lock as convertToBitmap keeps a conversion in progress from caching its result
+        // after this point.
+        cachedBitmap = null;
     }
 
     /** Returns the face attributes as a bracketed, comma-separated list. */
